Sources read on a ticker are polled at one fixed interval for as long as someone collects them, even when every reading is identical to the last. For values that rarely move, this keeps waking a battery-powered device to learn nothing.

Let a source state a longest acceptable wait for quiet periods. While its readings repeat, polling should slow down gradually towards that limit, and return to the normal interval as soon as a reading differs or the interval itself changes. Every reading must still be delivered. Sources that state no limit must keep exactly today's timing.

The polling loop in `SourcePollingBlock` is simple: it emits `source.read()`, then calls `delay(source.timeoutMillis ?: defaultTimeout)`, and repeats until the collection ends. The reading goes straight to the collector and is forgotten, so the loop has no notion of whether anything has changed. The only control a source has is `timeoutMillis`, and that is a single number for both busy and quiet times. A source with slow-moving values has to choose between being prompt and being cheap.

The missing knowledge belongs to the source. Only it can say how stale its value may become before that matters, so I want the limit to sit beside `timeoutMillis` on `SystemInfoSource`, as a nullable `idleTimeoutMillis`. Giving it a getter that returns null means existing Kotlin implementations keep compiling and opt into nothing. A third constructor parameter on `SourcePollingBlock` would be the obvious alternative, but the collector builds that block generically from a source and a default timeout, so it would have to learn about each source's tolerance. I still have to check that no source is implemented in Java, where the defaulted getter could need an explicit override depending on build settings; they are probably all Kotlin.

For the slowdown itself I prefer doubling to jumping directly to the limit. One repeated reading is weak evidence of quiet, and a value that changes every few ticks would otherwise suffer the longest wait after every coincidence. With doubling, the wait grows only as the evidence does. A different reading drops it back to the plain interval at once, so activity is followed at the normal pace from the first change onwards.

Take a source with `timeoutMillis` null, a default of 2000 and six readings A, A, A, A, A, B. Today the wait after each one is 2000. With a limit of 15000, the first A still waits 2000 because there is nothing to compare it with, then the repeats wait 4000, 8000, 15000 and 15000. The fourth reading lands on 15000 rather than 16000 because 8000 is more than half the limit. B then waits 2000 again. With no limit, the same six readings give 2000 every time, as they do now.

The arithmetic needs a little care. Comparing the current wait with half the limit before doubling avoids overflow for a very large limit, and also covers a limit that shrinks between passes, since the result is then the new limit. A limit at or below the interval must not make polling faster than requested, so it is treated like no limit at all. An interval of zero stays zero, because doubling it changes nothing; such a source has asked for continuous reading and gets it.

The loop reads `timeoutMillis` again on every pass, so an interval may change during a collection. If the wait has stretched to 15000 and the interval then moves from 2000 to 1000, continuing from the stretched value would ignore the new setting. I therefore remember the interval as well and start over when it differs. The new interval is still only noticed once the current delay ends, which is already true today, but for an opted-in source that delay can now be as long as its limit. That is the cost the source accepts by naming one.

State has to belong to a single collection. A fresh pacing object inside `invoke` does this, so two collections of the same block cannot disturb each other's waits, and a new collection always starts at the normal interval. The first reading needs an explicit marker, because null is a legitimate reading and must not look like a repeat of an unset field. When there is no usable limit, the object drops its reference and returns before comparing anything, so sources that do not opt in incur no extra `equals` calls and have no reading held on their behalf.

Comparison uses `==`, which has one trap: a source that updates a single object in place and returns it each time would always look unchanged. I cannot detect that in the loop, so the property's comment should tell implementers to return a new value per reading. Repeated readings are still emitted, since collectors may count on receiving each one; only the gap between them grows.

A test with virtual time should pin down the sequence above, including the reset after B, and the constant 2000 when the limit is null. It should also cover a limit below the interval, a first reading of null, repeated nulls, an interval change while the wait is stretched, and the delivery of every reading, repeats included.

@@ -18,19 +18,64 @@
     override suspend fun emit(value: Any?) = target.onConfig(scope, value)
 }
 
-/** A source read on a ticker; timeoutMillis overrides the collector's default when set. */
+/**
+ * A source read on a ticker; timeoutMillis overrides the collector's default when set, and
+ * idleTimeoutMillis lets the ticker slow down while the readings repeat.
+ */
 interface SystemInfoSource {
     val timeoutMillis: Long?
+
+    /**
+     * The longest wait allowed while readings repeat; null keeps the interval fixed. Readings are compared
+     * with ==, so a source that sets this must return a new value each time, not one updated in place.
+     */
+    val idleTimeoutMillis: Long? get() = null
+
     suspend fun read(): Any?
 }
 
-/** Emits the source's reading, then waits its interval (or the default), for as long as collected. */
+/**
+ * Emits the source's reading, then waits its interval (or the default), for as long as collected.
+ * Repeated readings are still emitted, but stretch the wait when the source sets an idle limit.
+ */
 class SourcePollingBlock(private val source: SystemInfoSource, private val defaultTimeout: Long) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        val pacing = IdlePacing()
         while (true) {
-            collector.emit(source.read())
-            delay(source.timeoutMillis ?: defaultTimeout)
+            val reading = source.read()
+            collector.emit(reading)
+            delay(pacing.waitAfter(reading, source.timeoutMillis ?: defaultTimeout, source.idleTimeoutMillis))
         }
+    }
+}
+
+/**
+ * The waits of one collection. A reading equal to the one before it doubles the wait, up to the idle limit;
+ * a different reading, or a changed interval, goes back to the plain interval.
+ */
+private class IdlePacing {
+    private var started = false
+    private var lastReading: Any? = null
+    private var lastInterval = 0L
+    private var wait = 0L
+
+    /** How long to wait after the reading; without a limit above the interval, the interval itself. */
+    fun waitAfter(reading: Any?, interval: Long, idleLimit: Long?): Long {
+        if (idleLimit == null || idleLimit <= interval) {
+            started = false
+            lastReading = null
+            return interval
+        }
+        val repeated = started && interval == lastInterval && reading == lastReading
+        wait = when {
+            !repeated -> interval
+            wait > idleLimit / 2 -> idleLimit
+            else -> wait * 2
+        }
+        started = true
+        lastReading = reading
+        lastInterval = interval
+        return wait
     }
 }
 
